In the chat image pager, the progress indicator is hidden as soon as a page is bound, so a picture still being downloaded from Firebase leaves users with no sign of loading. Show the indicator until that picture arrives. Pages needing no such download should keep showing none.

Binding ends by calling `image.visible()` and `progress.gone()` unconditionally, right after the load is started. For a path that does not start with http, the picture is only set inside `onResponse`, which can fire much later. During that gap the page probably looks empty, and the indicator that should explain the wait is already hidden. The cause is that the indicator follows the end of binding and not the end of the download.

I want to choose the indicator's state before the load starts and hide it in `onResponse`, once the file has been handed to `setImageFile2`. Simply showing it at the end of binding would be fragile: if the callback ever ran synchronously, the later call would bring the indicator back after the picture was set. Hiding the image view while waiting is another option, but a video page attaches its click listener to that view, so I keep it visible from the start.

For a `url` of "images/cat.jpg", the indicator is gone at the end of binding today; with the new lines it is visible until `onResponse` runs, then gone. For an address starting with http it is gone in both cases. A missing url becomes the text "null" and takes the Firebase branch, where a picture is unlikely to arrive, so I treat a null `url` as having nothing to wait for. Holders are reused, so both states have to be set explicitly on each bind. The existing `adapterPosition` check also keeps a late callback for another position from hiding the indicator of the current page.

One point still has to be checked: if `downloadImageFile` does not call back on failure, the indicator stays up for that page. A test should pin down the state before and after the callback, the http and null cases, and a callback whose position no longer matches. `ChatShowImageFragment` only passes `mChatList` to the constructor, so it needs no change.

@@ -80,6 +80,15 @@
             }
         }
 
+        // A Firebase picture arrives only with the callback below, so the progress indicator shows
+        // until then. It is set before the load starts, so that the callback always has the last
+        // word. Glide loads and messages without a url show no indicator.
+        if (url == null || url.startsWith("http")) {
+            mBinding.progress.gone()
+        } else {
+            mBinding.progress.visible()
+        }
+
         // toString() turns a missing url into the text "null". That text does not start with http,
         // so it takes the Firebase branch.
         if (chatMessage.media?.get("url").toString().startsWith("http")) {
@@ -99,14 +108,14 @@
                         if (holder.adapterPosition != position) return
                         val imageFile = File(result)
                         GlideBinding.setImageFile2(holder.mBinding.image, imageFile)
+                        holder.mBinding.progress.gone()
                     }
                 })
         }
 
-        // Runs right after the load is started, so the progress indicator is hidden before an
-        // asynchronous download finishes.
+        // The image view is visible during a download as well, because it carries the click
+        // listener that opens a video.
         holder.mBinding.image.visible()
-        holder.mBinding.progress.gone()
     }
 
     override fun getItemCount(): Int {
